When both Amap and Baidu Map are installed, tapping the shop's address always starts navigation in Amap, and the user is never asked. Someone who keeps both apps but prefers Baidu Map cannot use it from this screen. Let the user choose between the two when both are present, with a way to back out. Phones with only one of them should keep going straight into navigation.

The navigation handler builds the start and destination points and then walks an if/else chain. The chain tests `amapInstalled` first and `baiduamapInstalled` only in the else branch, so the Baidu Map call is reachable only when Amap is absent. The comment above the handler describes this as a preference for Amap. For the user it is a fixed decision: on a phone with both apps, nothing on this path leads to Baidu Map short of uninstalling Amap.

I put a new first condition in front of the chain, `amapInstalled && baiduamapInstalled`, which opens a small list dialog. The existing branches stay below it. Swapping the order of the two checks would only move the problem to people who prefer Amap. Remembering a choice in saved preferences would spare a tap, but it also needs a way to change the stored choice later, which is more than this gap calls for. The dialog is the platform's `android.app.AlertDialog`, because that needs only one import and no layout, and it does not depend on the activity using a particular support theme.

With both flags true, the present lines call `navigateWithAmap` at once. Under the new lines `showMapChooser` runs instead: index 0 leads to `navigateWithAmap` and index 1 to `navigateWithBaidu`, with the same two points and the same two address strings the direct calls receive. With `amapInstalled` false and `baiduamapInstalled` true, the new condition fails, `if (amapInstalled)` fails as well, and `navigateWithBaidu` runs directly, exactly as now. With only Amap installed, the second condition matches and navigation starts without a question.

The visible cost is one extra tap for people who have both apps and were content with Amap, so I list Amap first. Cancelling, or dismissing the dialog with the back key, starts nothing, which suits an accidental tap on the address. The points and the shop address are passed in as arguments, so the choice acts on the values from the moment of the tap even if `service` is replaced while the dialog is open. The parsing of coordinates happens before the chain and is untouched, so the chooser appears only once both points exist. The handler's comment has to change too, since its claim about preferring Amap would become false.

A test should pin down the four combinations of the two flags: both installed shows the dialog and launches nothing until an item is picked, and each single-app case launches its app without a dialog. The case with neither app should still fall past the new condition to whatever the chain does today. For the dialog itself, I would check that the first item reaches Amap, the second reaches Baidu Map, and cancel reaches neither. The item order and the index test in the listener depend on each other, so that mapping is the part most easily broken later.

@@ -11,6 +11,7 @@
 package com.aldarel.apps.cxyh.core.activity.shops;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -253,8 +254,28 @@
     }
 
     /**
+     * Lets the user pick the map app when both are installed. Amap is listed first; cancelling or
+     * dismissing the dialog starts no navigation.
+     */
+    private void showMapChooser(LatLng startPoint, LatLng destPoint, String startAddress, String destAddress) {
+        // The order here must match the index check in the click listener.
+        String[] mapNames = {"高德地图", "百度地图"};
+        new AlertDialog.Builder(this)
+                .setTitle("选择导航地图")
+                .setItems(mapNames, (dialog, which) -> {
+                    if (which == 0) {
+                        AppInstallUtil.navigateWithAmap(ShopsDetailActivity.this, startPoint, destPoint, startAddress, destAddress);
+                    } else {
+                        AppInstallUtil.navigateWithBaidu(ShopsDetailActivity.this, startPoint, destPoint, startAddress, destAddress);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Bound to the address, distance and tv_content views; opens navigation from the saved
-     * location to the shop, preferring Amap over Baidu Map when both are installed.
+     * location to the shop, asking which app to use when both Amap and Baidu Map are installed.
      */
     public void onViewClicked() {
         if (service == null) {
@@ -268,7 +289,9 @@
         if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(service.getLatitude())) {
             LatLng sroucePoint = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
             LatLng destPoint = new LatLng(Double.parseDouble(service.getLatitude()), Double.parseDouble(service.getLongitude()));
-            if (amapInstalled) {
+            if (amapInstalled && baiduamapInstalled) {
+                showMapChooser(sroucePoint, destPoint, myAddress, service.getAddress());
+            } else if (amapInstalled) {
                 AppInstallUtil.navigateWithAmap(this, sroucePoint, destPoint, myAddress, service.getAddress());
             } else if (baiduamapInstalled) {
                 AppInstallUtil.navigateWithBaidu(this, sroucePoint, destPoint, myAddress, service.getAddress());
